XMLTV guides often carry the same programme's title and description several times, once per language, each marked with a lang attribute. The EPG handler ignores that attribute and glues every title together, and likewise every description, so a bilingual feed ends up with two languages run into one string in the stored guide. Callers should be able to name a preferred language and get only that language's title and description. When a programme has no text in that language, one usable fallback should be kept. Existing callers that name no language must see exactly today's behaviour.

Today `endElement` handles a closing `title` by appending `elementValue` to the running `title` field, and a closing `desc` the same way into `desc`. Both fields are cleared only when the enclosing `programme` ends. The comment there already admits the result: repeated title or desc elements in one programme are joined. In XMLTV the usual reason for repeats is translation. A programme with a German title "Nachrichten" and an English title "News" is stored with the title "NachrichtenNews", with no separator, and that string goes into the `title` column of `epgList`. The same happens to descriptions, which are longer and read worse when run together.

The cause is simple. `startElement` looks at attributes only for `programme` (channel, start, stop). It never reads the `lang` attribute on `title` or `desc`, so by the time `endElement` runs there is nothing to choose between the pieces.

I want an opt-in preferred language. The existing `XMLHandler(Context)` constructor keeps its meaning. A new constructor also takes a language code and stores it in a `preferredLanguage` field, after the existing constructor has done its work through `this(context)`. I add a constructor rather than a setter because the language has to be fixed before parsing starts, and the handler is built right where it is handed to the reader with `setContentHandler(new XMLHandler(caller))`. A null, empty or blank code is normalised to null, which means no preference. Callers that pass "no language" then fall back to the joining behaviour instead of matching nothing.

In `startElement`, right after `elementValue` is reset, I record `attributes.getValue("lang")` into an `elementLang` field whenever the element is `title` or `desc`. An element without the attribute yields null. Since `equalsIgnoreCase(null)` returns false, such an element simply never counts as a match. I compare case-insensitively because feeds are not consistent about "EN" versus "en".

The selection lives in `endElement`. With no preference, the title and desc branches append exactly as before. With a preference, the first matching element throws away whatever fallback was held and starts the value fresh. Further matching elements are appended, which keeps today's joining within a single language. A non-matching element only matters while nothing has matched and nothing has been seen yet: then it becomes the fallback. This is how "keep one usable fallback" works, and I take the first title in any language because XMLTV lists the primary one first by convention. I track this with two booleans per field, `titleMatched`/`titleSeen` and `descMatched`/`descSeen`, rather than testing `title.isEmpty()`. A first title with empty text would otherwise let a later non-matching one replace it.

Those four flags have to be cleared where `title` and `desc` are cleared, in the `programme` branch after the insert. If they weren't, a match in one programme would suppress the fallback in the next one. The insert itself is untouched. It still writes the same six columns, and the stored format of `epgList` does not change. This matters because the rest of the app reads that table.

Two worked examples, both with a programme holding a title with lang "de" and text "Nachrichten" followed by one with lang "en" and text "News". Under the present lines the stored title is "NachrichtenNews". Under the new lines with no preference it is still "NachrichtenNews". With preference "en" the German title is kept as fallback at first, then replaced on the English one, so the result is "News". With preference "fr" nothing matches and the stored title is "Nachrichten". Descriptions follow the same rules independently. A programme can therefore end up with a matched title and a fallback description.

Edge cases. A programme with no title at all still stores "", since the field is only reset and never touched. Two English titles with preference "en" join, as they would today. A `lang` attribute with surrounding spaces would not match. I trim only the preferred code, not the attribute, because attribute values in real feeds are clean, and trimming every element is unnecessary work in a hot loop. The stale `elementLang` cannot leak between elements: it is set on every `title` and `desc` start, and only read at the matching end, with no nested title inside title.

Comments need updating. The comment above the title branch now has to say that joining applies only without a preferred language. The class Javadoc should mention that the handler can be asked to keep one language. The new fields get a short comment explaining that the flags reset per programme.

A test should feed a small document with one `tv`, one `programme` and two differently-tagged titles and descriptions through the handler under three settings: no language, a matching language and a missing language. It then checks the `title` and `description` values written to `epgList`: the joined string, the matched one, and the first one respectively. A second programme in the same document whose only title is in another language would show that the flags reset and the fallback still applies there.

@@ -13,6 +13,9 @@
  * SAX handler that writes one epgList row per programme element. All inserts share one
  * transaction, opened in the constructor and committed only at the closing tv element; close()
  * ends it uncommitted when the parse stops before that element.
+ * <p>
+ * When built with a preferred language, only the title and desc elements whose lang attribute
+ * matches it are kept; without a match the first one of the programme is kept instead.
  */
 public class XMLHandler extends DefaultHandler  {
 
@@ -30,6 +33,16 @@
      */
     String timezone_from_api = "GMT+0100";
     boolean closed = false;
+    /** Language code of the title and desc to keep, or null to join them all. */
+    String preferredLanguage = null;
+    /** lang attribute of the title or desc element being read. */
+    String elementLang = null;
+    // Per programme: whether a title/desc in the preferred language was found, and whether any
+    // was seen at all. Reset when the programme ends.
+    boolean titleMatched = false;
+    boolean titleSeen = false;
+    boolean descMatched = false;
+    boolean descSeen = false;
 
     public  XMLHandler(Context context){
         mDbHelper = new TestAdapter(context);
@@ -42,11 +55,22 @@
         mDbHelper.deleteData("epgList",null);//reset the global epg means delete epg data
     }
 
+    public  XMLHandler(Context context, String preferredLanguage){
+        this(context);
+        // A null or blank code means no preference, which keeps the joining behaviour.
+        if (preferredLanguage != null && !preferredLanguage.trim().isEmpty()) {
+            this.preferredLanguage = preferredLanguage.trim();
+        }
+    }
+
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         elementValue = "";
+        if (localName.equals("title") || localName.equals("desc")) {
+            elementLang = attributes.getValue("lang");
+        }
         if (localName.equals("programme")) {
             epg_id = attributes.getValue("channel");
             start = attributes.getValue("start");
@@ -96,13 +120,37 @@
 
         if (localName.equals("title")) {
 
-            // Title and description are appended, and cleared only when a programme ends, so
-            // repeated title or desc elements in one programme are joined.
-            title = title+elementValue;
+            // Without a preferred language, title and description are appended, and cleared only
+            // when a programme ends, so repeated title or desc elements in one programme are joined.
+            if (preferredLanguage == null) {
+                title = title+elementValue;
+            } else if (preferredLanguage.equalsIgnoreCase(elementLang)) {
+                // The first match drops any fallback kept so far; further matches are joined.
+                if (!titleMatched) {
+                    title = "";
+                    titleMatched = true;
+                }
+                title = title+elementValue;
+            } else if (!titleMatched && !titleSeen) {
+                // Until a match turns up, the first title in any language is kept.
+                title = elementValue;
+            }
+            titleSeen = true;
 
         }else if (localName.equals("desc")) {
 
-            desc = desc+elementValue;
+            if (preferredLanguage == null) {
+                desc = desc+elementValue;
+            } else if (preferredLanguage.equalsIgnoreCase(elementLang)) {
+                if (!descMatched) {
+                    desc = "";
+                    descMatched = true;
+                }
+                desc = desc+elementValue;
+            } else if (!descMatched && !descSeen) {
+                desc = elementValue;
+            }
+            descSeen = true;
 
         }else if (localName.equals("programme")) {
 
@@ -118,6 +166,10 @@
             //Clear data
             title = "";
             desc = "";
+            titleMatched = false;
+            titleSeen = false;
+            descMatched = false;
+            descSeen = false;
         }else if (localName.equals("tv")) {
 
             //Close the DB
